The password-reset screen is hard to diagnose from logcat. The raw server reply is logged under a tag that looks like a message, with no word on which of the three requests it answers. A network failure logs only a bare "请求失败" under a generic tag. Nothing records when a request is sent, why the phone number stopped counting as verified, or why the submit button is enabled or disabled. Logging should name the request behind every send, reply and failure. It should record phone-check outcomes and submit-button changes under one tag for this screen, and it must never include the password or SMS code. Toasts and screen behaviour must not change.

The screen sends three kinds of request through HttpHelper: a phone check, an SMS code request and the final reset. All replies arrive in one handler and are told apart by msg.arg1, compared against REQUEST_SMS_CODE, REQUEST_CHECK_PHONE and REQUEST_RESET_PASSWORD. The only diagnostic on the success path is Log.d("TTJSON数据为", result). It uses a Chinese phrase as the tag and the raw JSON as the message, and never says which request the JSON answers. Since every reply has the same SUCCESS/MSG shape, a reader of logcat cannot tell a phone-check reply from a reset reply. The failure path, msg.what == 2, logs Log.i("TT", "请求失败"), which says even less.

The same gap shows on the sending side and in the button logic. The phone watcher fires HttpHelper.check whenever the text is exactly 11 characters long, and clears iscodephone at any other length without a trace. ChangeButt flips next between enabled and disabled on the four flags and logs nothing. So when someone asks why the button stays grey, the only answer is to step through it in a debugger.

I give the screen one tag constant, TAG, and a small static helper that turns a request code into a readable name: "phone check", "sms code", "password reset", or "unknown request " plus the code. Every new log line goes through these two. Someone filtering logcat then sees one tag for the screen and a request name in each line. The two old tags go away. That is the one change an outside observer would notice: anyone filtering on "TT" or on the JSON tag has to switch to the new tag.

On the send side, onClick logs "sending " plus the request name before calling RePassworldUser or getIdent. The phone watcher logs the same kind of line when the length reaches 11. I log names and lengths only. Field values stay out, because the password and the SMS code must never reach a log. The phone number and real name are personal data, and the request name is enough to line up a send with its reply. When the phone text leaves 11 characters, I log the new length, but only if iscodephone was true before it is cleared. Typing the first ten digits would otherwise log ten useless lines.

For ChangeButt I compute the combined condition once into a local boolean ready. I log only when ready differs from next.isEnabled(), so only real transitions show up. The line names all four flags, for example "submit button disabled: phone=true smscode=true realname=true password=false". That answers the grey-button question directly. The enable and disable calls that follow stay exactly as they are, now keyed on ready instead of the repeated expression. onCreate disables next before any watcher runs, so the first transition to enabled is logged correctly.

In the handler, the raw reply is now logged as requestName(gg) + " reply: " + result. Building the message by concatenation also means a null result cannot make the Log call itself throw. In the phone-check branch I log the OBJECT flag and MSG right after they are read, so a rejection that only showed as a toast is now recorded too. A successful reset logs just before finish(). After the three request branches I add a warning for a successful reply whose arg1 matches none of the three codes. Today such a reply is silently dropped.

The else branch already reads MSG for its long toast. I add a warning with the request name and that MSG next to it, and the toast stays unchanged. Case 2 becomes a warning naming requestName(msg.arg1) and keeps its "请求失败" toast. HttpHelper probably sets arg1 on failure messages as well, since the request code is passed into every call; if it does not, the line reads "unknown request 0", which is still honest. I also add a default case that warns about an unexpected msg.what. Such messages are ignored today, and the new case changes nothing except the log line.

I deliberately leave the parsing alone. JSON.parseObject on a malformed body, or unboxing a missing SUCCESS, would still throw as it does now. Catching those errors would change how the screen behaves, which this task does not ask for. The raw reply is now logged with its request name before parsing, so such a crash can be traced to its payload.

As an example, take an unregistered-number check that comes back as {"SUCCESS":true,"OBJECT":false,"MSG":"..."} with arg1 10002. Today logcat shows only the JSON under the tag "TTJSON数据为". With the new lines it shows "phone check reply: {...}" and then "phone check OBJECT=false MSG=..." under TAG. The toast and the disabled send-code button are as before. A network failure with arg1 10001 today gives "TT: 请求失败". Afterwards it gives "sms code request failed (请求失败)", with the same short toast.

A test should pin down that the toasts, button states and finish() call are identical for success, rejection and failure replies of each request code. It should check that requestName maps each of the three codes and falls back for any other value. And it should check that ChangeButt logs only on a state change, never while the button stays put.

@@ -51,6 +51,8 @@
     private static final int REQUEST_CHECK_PHONE = 10002;
     private static final int REQUEST_RESET_PASSWORD = 10003;
 
+    private static final String TAG = "ForgetActivity";
+
     Context context = this;
 
     /**
@@ -94,6 +96,7 @@
                 // Runs a registration check whenever the text is exactly 11 characters long.
                 // Replacing one digit in place keeps the length at 11, so it sends another check.
                 if (s.length() == 11) {
+                    Log.d(TAG, "phone field has 11 characters, sending " + requestName(REQUEST_CHECK_PHONE));
                     HttpHelper.check(handler, GetEdtext(codephone), context, REQUEST_CHECK_PHONE);
                 }
 
@@ -101,6 +104,9 @@
                 // once, without asking the server.
                 if (s.length() != 11) {
                     // 恢复到不可点击状态
+                    if (iscodephone) {
+                        Log.d(TAG, "phone length changed to " + s.length() + ", clearing verified phone");
+                    }
                     smscod_btn.setBackgroundColor(0xFFbfbfbf);
                     smscod_btn.setEnabled(false);
                     iscodephone = false;
@@ -193,7 +199,13 @@
     public void ChangeButt() {
         // All four fields must be ready. Example: with phone verified, code and name filled but
         // password empty, the button stays disabled with the "not" background.
-        if (iscodephone && ispassword && isrealname && issmscod) {
+        boolean ready = iscodephone && ispassword && isrealname && issmscod;
+        // 只在按钮状态翻转时记录, 避免每次输入都刷日志; 不记录任何输入内容
+        if (ready != next.isEnabled()) {
+            Log.d(TAG, "submit button " + (ready ? "enabled" : "disabled") + ": phone=" + iscodephone
+                    + " smscode=" + issmscod + " realname=" + isrealname + " password=" + ispassword);
+        }
+        if (ready) {
             next.setBackgroundResource(R.drawable.log_butt);
             next.setEnabled(true);
         } else {
@@ -208,12 +220,28 @@
             case R.id.next: // 点击提交重置密码
                 // Sends the current text of all four fields; on success the handler shows a toast
                 // and closes the screen.
+                Log.d(TAG, "sending " + requestName(REQUEST_RESET_PASSWORD));
                 HttpHelper.RePassworldUser(handler, GetEdtext(codephone), GetEdtext(smscod), GetEdtext(realname), GetEdtext(password), context, REQUEST_RESET_PASSWORD);
                 break;
             case R.id.smscod_btn://点击发送短信验证码
                 // The "1" is passed through to HttpHelper.getIdent unchanged.
+                Log.d(TAG, "sending " + requestName(REQUEST_SMS_CODE));
                 HttpHelper.getIdent(handler, GetEdtext(codephone), "1", context, REQUEST_SMS_CODE);
                 break;
+        }
+    }
+
+    // 把请求码转换成日志里可读的名字
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SMS_CODE:
+                return "sms code";
+            case REQUEST_CHECK_PHONE:
+                return "phone check";
+            case REQUEST_RESET_PASSWORD:
+                return "password reset";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
@@ -227,7 +255,7 @@
 
                     int gg = msg.arg1;
 
-                    Log.d("TTJSON数据为", result);
+                    Log.d(TAG, requestName(gg) + " reply: " + result);
                     JSONObject object = JSON.parseObject(result);
                     boolean isture = object.getBoolean("SUCCESS");
                     if (isture) {
@@ -244,6 +272,7 @@
                             // disabled and the server's MSG is shown.
                             boolean count = object.getBoolean("OBJECT");
                             String stringlog = object.getString("MSG");
+                            Log.d(TAG, "phone check OBJECT=" + count + " MSG=" + stringlog);
                             if (count) { // 已经注册
                                 smscod_btn.setBackgroundResource(R.drawable.register_butt);
                                 smscod_btn.setEnabled(true);
@@ -259,22 +288,32 @@
                         }
 
                         if (gg == REQUEST_RESET_PASSWORD) {
+                            Log.d(TAG, "password reset accepted, closing screen");
                             Toast.makeText(context, "修改成功",Toast.LENGTH_SHORT).show();
                             finish();
+                        }
+
+                        if (gg != REQUEST_SMS_CODE && gg != REQUEST_CHECK_PHONE && gg != REQUEST_RESET_PASSWORD) {
+                            Log.w(TAG, "success reply for unexpected request code " + gg + ", ignored");
                         }
 
                     } else {
                         // Any failed request, whichever it was, shows the server's MSG for the
                         // longer toast duration.
                         String string = object.getString("MSG");
+                        Log.w(TAG, requestName(gg) + " rejected by server: MSG=" + string);
                         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                     }
                     break;
 
                 case 2:
-                    Log.i("TT", "请求失败");
+                    Log.w(TAG, requestName(msg.arg1) + " request failed (请求失败)");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
+
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + " arg1=" + msg.arg1);
+                    break;
             }
         }
     };
